The analytics test checks TalkingData log lines against precise patterns for clock-based values. When one of these checks fails, JUnit reports a bare AssertionError, with no hint of what was actually logged. Failures should show the logged TalkingData lines so a format mismatch can be diagnosed without rerunning.

engineStartsAnalyticsWithTheDeviceAsAccount makes two checks against TalkingData log lines with assertTrue(logged(...)). Both patterns depend on the current time. The start event must end in 点 followed by an optional digit and then 0, and the time-valued event must match a full date and clock pattern with two spaces in the middle. These are the most fragile checks in the class. A small change in how the value is formatted fails them, and so does a start time whose minutes do not end in 0. Yet assertTrue without a message gives only "java.lang.AssertionError" and the line number. Whoever investigates has to add print statements and run again to learn what the line really was.

The file already reads ShadowLog.getLogsForTag("TalkingData") directly and takes l.msg in the pay-view test. So a small private helper that joins every message logged under a tag, one per line, stays within what the class uses now. I pass its output as the assertion message. I join with String.join over a String array, so no new import is needed. I keep logged() as the check itself and only give it a message. That way the pass and fail conditions stay exactly as they are, and no check is loosened. I considered printing the logs to stdout. That clutters passing runs, and the output ends up far from the failure in the report.

Suppose the start event were logged as a line such as "onEvent 启动游戏 {启动时间=14点35}". Today the failure reads only AssertionError. With the message, it reads "no start event among TalkingData lines:" followed by that line and any others under the tag, and the mismatch is obvious. Likewise, a time value written with one space instead of two would show up directly in the failure text.

The message string is built even when the check passes. That costs one join over a handful of log lines, which is negligible. If nothing was logged under the tag, the helper returns an empty string, and the message still says which event was missing. The other tests keep their assertions. The helper is reusable there later, but this change is scoped to the clock-dependent patterns, which are the ones most likely to fail confusingly.

@@ -70,11 +70,14 @@
         assertEquals("a1b2c3", TDGAAccount.account);
         // The start event's value is an hour, then 点, then 0 or a two-digit number ending in 0, as
         // in 14点30 or 09点0.
-        assertTrue(logged("TalkingData", "onEvent 启动游戏 \\{启动时间=\\d\\d点\\d?0}"));
+        // On failure the message lists every TalkingData line, so a format mismatch is visible.
+        assertTrue("no start event among TalkingData lines:\n" + logsFor("TalkingData"),
+                logged("TalkingData", "onEvent 启动游戏 \\{启动时间=\\d\\d点\\d?0}"));
         // A value of time is logged as the current moment: a four-digit year, month and day, two
         // spaces, then hours, minutes and seconds.
         TD.onEvent("e", "k", "time");
-        assertTrue(logged("TalkingData", "onEvent e \\{k=\\d{4}-\\d\\d-\\d\\d  \\d\\d:\\d\\d:\\d\\d}"));
+        assertTrue("no time-valued event among TalkingData lines:\n" + logsFor("TalkingData"),
+                logged("TalkingData", "onEvent e \\{k=\\d{4}-\\d\\d-\\d\\d  \\d\\d:\\d\\d:\\d\\d}"));
     }
 
     @Test
@@ -219,4 +222,11 @@
         idle();
         assertEquals(View.GONE, MKXPActivity.mWaitingNetworkView.getVisibility());
     }
+
+    // Joins every message logged under the tag, one per line, so that a failed check on a log
+    // line shows what was logged instead.
+    private static String logsFor(String tag) {
+        return String.join("\n", ShadowLog.getLogsForTag(tag).stream()
+                .map(l -> l.msg).toArray(String[]::new));
+    }
 }
